When a row in the group-member list cannot be bound properly, nothing says why. A null entity makes getView return whatever convertView it was given, silently. A friend with no checked state in the checkbox map fails with a bare NullPointerException that identifies neither the row nor the member.

Both cases should leave a log entry precise enough to find the bad row and tell the possible causes apart. Keep member names and fid values out of the log. Binding results and the exception must stay as they are, and healthy rows should log nothing.

There are two points in getView where bad input is hard to trace. The first is the null entity: the whole binding body sits under a check that friendEntity is not null, so a null one skips everything and convertView goes back as passed in, without a word. The second is the checked state: the condition unboxes the result of getCheckboxMap().get(fid) directly, so an absent entry becomes a NullPointerException raised inside an if.

The second case matters more, because it ends the bind. The stack trace gives a line in getView but no position, no member and no hint about the map. It also cannot say whether the friend has no fid, whether the fid was never put into the map, or whether a null was stored under it. Those are three different mistakes made in three different places. MemberActivity itself asks containsKey before it reads the same map, so a fid without an entry is something the program already reckons with elsewhere.

The null entity is quieter but can be just as confusing. If convertView is a recycled row, the user probably sees another member's row repeated; if it is null, the list view is handed a null row and probably fails later, away from the cause. The present comment says this only occurs past the end of the list, yet a null element inside the list would take the same path. Since the log has to separate those two causes, that comment has to be reworded to admit both.

I want to diagnose, not repair. Treating a missing state as unchecked would be tempting, but it would hide a member whose state was never set up and would change what the screen does. So I read the value into a Boolean, log an error if it is null, and then let the same unboxing fail as it does today. Similarly, a null entity still yields the same convertView. I use the platform's Log class directly, with a tag constant on the adapter, because the output is only of use to someone reading the device log next to the crash.

Take position 3, a friend whose getId() is 57, a fid that is set but has no entry, a map of 20 states and activity.max of 5. Today that gives only the exception. With the new lines the log first gets "getView: no checked state, fid not in map, position=3, id=57, states=20, max=5", and then the exception follows. Had the fid been null and without an entry, the middle part would read "fid is null"; had the key existed with a null value, "fid mapped to null".

For the other path, take a list of 12 entries asked for position 12 with a null convertView. At present null comes back silently. Afterwards null still comes back, but an error reads "getView: position past end of list, position=12, count=12, returning null view". With a recycled view the same facts go out as a warning, since the list can carry on with a stale row. A null element at position 4 is reported as "null entry in list" instead.

What goes into the messages needs some care. A fid identifies a person's account, so I leave its value out and log getId() and the position, which should be enough to find the entity while debugging. Names stay out for the same reason. Volume is not a concern: both messages sit behind a null check, so a row with an entity and a stored state writes nothing, and when max is 1 the map is not read at all, exactly as now.

A test should capture the log and pin down each cause: the three fid variants, each still ending in a NullPointerException, and the two null-entity variants, with and without a recycled view, checking that the returned view is the one passed in. It should also bind rows stored as true and false and confirm that the checkbox follows the map and the log stays empty. One more assertion worth having is that the fid never appears in a message.

@@ -8,6 +8,7 @@
  */
 package com.id10000.adapter.service;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
  */
 public class MemberAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for rows that cannot be bound. Messages carry no member names and no fid values.
+     */
+    private static final String TAG = "MemberAdapter";
+
     private List<FriendEntity> list;
 
     private Map<String, Boolean> checkboxMap;
@@ -72,8 +78,21 @@
 
         FriendEntity friendEntity = getItem(position);
 
-        // A null entity only occurs past the end of the list; convertView is then returned as
-        // passed in.
+        // A null entity means a position past the end of the list or a null entry inside it.
+        // Either way convertView is returned as passed in, and the log tells the two apart.
+        if (friendEntity == null) {
+            String cause = position < list.size()
+                    ? "null entry in list" : "position past end of list";
+            String message = "getView: " + cause + ", position=" + position
+                    + ", count=" + list.size();
+
+            if (convertView == null) {
+                Log.e(TAG, message + ", returning null view");
+            } else {
+                Log.w(TAG, message + ", returning recycled view unchanged");
+            }
+        }
+
         if (friendEntity != null) {
 
             // The search row is built in code on every bind and gets no tag, so it is never reused
@@ -176,7 +195,28 @@
                     } else {
                         friendViewHolder.checkbox.setVisibility(View.VISIBLE);
 
-                        if (getCheckboxMap().get(fid)) {
+                        Map<String, Boolean> states = getCheckboxMap();
+                        Boolean checked = states.get(fid);
+
+                        // Unboxing a missing state below throws a NullPointerException that does
+                        // not identify the row, so the details are logged first.
+                        if (checked == null) {
+                            String cause;
+                            if (states.containsKey(fid)) {
+                                cause = "fid mapped to null";
+                            } else if (fid == null) {
+                                cause = "fid is null";
+                            } else {
+                                cause = "fid not in map";
+                            }
+                            Log.e(TAG, "getView: no checked state, " + cause
+                                    + ", position=" + position
+                                    + ", id=" + friendEntity.getId()
+                                    + ", states=" + states.size()
+                                    + ", max=" + activity.max);
+                        }
+
+                        if (checked) {
                             friendViewHolder.checkbox.setChecked(true);
                         } else {
                             friendViewHolder.checkbox.setChecked(false);
